A running video download can report to only one listener at a time. If a second part of the app, such as a full-size viewer, wants to follow a download that a chat row already shows, it has to take the row's place, and the row's progress freezes. Let any number of further parties follow a running download next to the row, starting from the current percentage, and stop following without disturbing the transfer. They should also be told to hide their progress when the download is cancelled. What the row receives today must stay as it is.

Each running download is represented by a VideoDownRunnable, and that object has exactly one field for whoever wants to hear about it, `listener`. Every HTTP callback checks that field for null and calls it. There is no second place to register, so a second interested party can only get events by occupying the field, and whoever was there stops hearing anything.

This is adequate while the chat row is the only consumer. ChatAdapter calls `download` with the message and `setListener` and `cancel` with the message id, and supplies its own VideoDownloadListener, so the single field is in effect the row's. A viewer opened over the chat, or a notification, would have to evict the row to show the same progress, and the row would then miss the success or error as well, which is worse than a stale percentage.

Take a download for message "m1" with the row A attached, and let a viewer B take the field. When `progress` becomes 38, the present callback makes one call, `onProgress("m1", 38, "")`, and it goes to B. A gets nothing. With the new code A keeps the field and B is registered beside it, so the same moment yields `onProgress("m1", 38, "")` for A and then the same call for B.

The obvious alternative is to turn the single field into a list and let `setListener` append to it. I reject that because rebinding is what a recycled list row needs. If attaching appended instead of replacing, old row listeners would pile up on a long download. The row's slot therefore keeps its replace semantics, and the additional followers get their own list with explicit `addObserver` and `removeObserver`.

Another option is a wrapper listener that forwards to several others, left to the callers. It would work only if every party agreed to go through it, and the next `setListener` from the adapter would silently drop the wrapper along with everyone inside. The manager is the one place that knows which downloads are running, so the fan-out belongs here.

I reuse VideoDownloadListener for followers rather than adding a narrower interface. It already has the start, progress, success, error, show and hide events that a second view needs, and leaving the interface as it is means the existing implementation compiles unchanged.

Attaching follows the rule rows already know. If there is no entry for the id, the manager calls `onHideProgressView`, just as `setListener` does in its else branch. If there is one, the follower gets `onShowProgressView` and then `onStart` with the last known percentage. B joining "m1" at 38 receives `onStart("m1", 38)` immediately and does not have to wait for the next chunk to learn where things stand. Adding the same follower twice stores it once but replays those two calls, which is harmless and convenient for a view that resumes.

Cancellation needs its own decision. Today `cancel` stops the handler and drops the entry, and no listener method is called there. That is reasonable for the row, which asks for the cancel itself. A follower did not ask and would be left with a frozen bar. So with A in the slot and B following at 60, cancelling "m1" still calls nothing on A, while B now receives `onHideProgressView("m1")`. I take a copy of the list and clear it before making those calls, so a late callback from the HTTP layer cannot bring the bar back for followers.

That only applies inside the existing check that `handler` is not null. If there is no handler yet, cancelling does nothing there, the entry stays, and the followers stay attached, which is consistent because nothing has been stopped.

One object may be both the row's listener and a follower. It should not get each event twice, so the method that collects the recipients puts `listener` first when it is not null and skips any follower that is the same object. Putting the slot first also means the row hears each event before any follower. On cancel I do not skip it: an object that registered as a follower has asked for that notice in its own right.

Followers will often detach from inside a callback, for instance when a viewer closes itself on success. Walking the live list while it shrinks would throw a ConcurrentModificationException, so each event goes out over a freshly built list. The consequence is that a follower removed by an earlier recipient during an event still receives that one event, and I state this in the comment on the method. The list is unsynchronised, so it relies on calls and callbacks arriving on one thread. I expect the HTTP callbacks are delivered on the main thread, but that still has to be checked for any caller that attaches from elsewhere.

Followers belong to one download, not to a message id for good. After success, error or cancel the entry is gone and they are forgotten with it, so a retry after a failure requires attaching again. Keeping them across attempts would need a second map with its own cleanup, and a forgotten follower would then hold on to its screen indefinitely. The order around the end of a download is unchanged: on success and failure the notification comes before the entry is removed.

Four small notify methods replace the null check and call repeated in the callbacks and in the setup error path. The arguments are the same as now: the empty status string for progress, and error code 0 with the given message for errors. With only the row attached, the recipients come down to that one listener, or to nobody when it is null, so the row sees the same calls with the same values.

A test should pin down that the slot listener and two followers each get one call per event, slot first; that a follower joining at 38 gets show and then start with 38; that joining an id with no download gives a hide; and that removing one follower leaves the transfer and the others alone. It should also check that cancelling calls hide on followers and nothing on the slot listener, that an object registered both ways hears progress once, and that a follower can remove itself from within `onSuccess`.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoDownloadManager {
@@ -137,12 +139,52 @@
         }
     }
 
+    /**
+     * Lets a further party follow a running download without replacing the listener set by
+     * download or setListener. The observer is attached to the current download only: it is
+     * forgotten once that download succeeds, fails or is cancelled. On cancel it receives
+     * onHideProgressView.
+     *
+     * @param msgId
+     * @param observer
+     */
+    public void addObserver(String msgId, VideoDownloadListener observer) {
+        DLog.i(TAG,"addObserver:"+msgId);
+        VideoDownRunnable existRunnable = videoMap.get(msgId);
+        if (existRunnable != null) {
+            existRunnable.addObserver(observer);
+        } else {
+            // Same answer as setListener gives when nothing is being downloaded for this id.
+            observer.onHideProgressView(msgId);
+        }
+    }
+
+    /**
+     * Stops an observer from following a download. The download itself, its listener and the
+     * other observers are not affected, and the observer gets no callback for it.
+     *
+     * @param msgId
+     * @param observer
+     */
+    public void removeObserver(String msgId, VideoDownloadListener observer) {
+        DLog.i(TAG,"removeObserver:"+msgId);
+        VideoDownRunnable existRunnable = videoMap.get(msgId);
+        if (existRunnable != null) {
+            existRunnable.removeObserver(observer);
+        }
+    }
+
     private class VideoDownRunnable implements Runnable {
 
         private VideoDownloadListener listener;
         private EMMessage message;
         private HttpHandler handler;
         private ChatAdapter.Holder holder;
+        /**
+         * Further parties that follow this download next to the listener. Like videoMap, the list
+         * has no locking and is expected to be used from one thread.
+         */
+        private final List<VideoDownloadListener> observers = new ArrayList<VideoDownloadListener>();
         /**
          * Last computed percentage, rounded half up. It is handed to listeners that attach later
          * so they resume from the right value.
@@ -166,6 +208,70 @@
             if (handler != null) {
                 handler.cancel();
                 videoMap.remove(message.getMsgId());
+
+                // The listener is not called on cancel. Observers did not ask for the cancel, so
+                // they are told to hide their progress, and are dropped first so that no late
+                // callback reaches them.
+                List<VideoDownloadListener> cancelled = new ArrayList<VideoDownloadListener>(observers);
+                observers.clear();
+                for (VideoDownloadListener observer : cancelled) {
+                    observer.onHideProgressView(message.getMsgId());
+                }
+            }
+        }
+
+        public void addObserver(VideoDownloadListener observer) {
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+            // Same order as for a listener that attaches later: show first, then the percentage.
+            observer.onShowProgressView(message.getMsgId());
+            observer.onStart(message.getMsgId(), progress);
+        }
+
+        public void removeObserver(VideoDownloadListener observer) {
+            observers.remove(observer);
+        }
+
+        /**
+         * Collects everyone to be told about an event, the listener first. An observer that is
+         * also the listener appears once. The result is a new list, so a callback may add or
+         * remove observers; such a change takes effect from the next event on.
+         */
+        private List<VideoDownloadListener> collectTargets() {
+            List<VideoDownloadListener> targets = new ArrayList<VideoDownloadListener>();
+            if (listener != null) {
+                targets.add(listener);
+            }
+            for (VideoDownloadListener observer : observers) {
+                if (observer != listener) {
+                    targets.add(observer);
+                }
+            }
+            return targets;
+        }
+
+        private void notifyStart() {
+            for (VideoDownloadListener target : collectTargets()) {
+                target.onStart(message.getMsgId(), progress);
+            }
+        }
+
+        private void notifyProgress() {
+            for (VideoDownloadListener target : collectTargets()) {
+                target.onProgress(message.getMsgId(), progress, "");
+            }
+        }
+
+        private void notifySuccess() {
+            for (VideoDownloadListener target : collectTargets()) {
+                target.onSuccess(message.getMsgId());
+            }
+        }
+
+        private void notifyError(String exceptionMsg) {
+            for (VideoDownloadListener target : collectTargets()) {
+                target.onError(message.getMsgId(), 0, exceptionMsg);
             }
         }
 
@@ -205,9 +311,7 @@
                     @Override
                     public void onStart() {
                         DLog.i(TAG,"HttpHandler,onStart");
-                        if(listener != null) {
-                            listener.onStart(message.getMsgId(),progress);
-                        }
+                        notifyStart();
                     }
 
                     @Override
@@ -218,16 +322,14 @@
                         BigDecimal bg = new BigDecimal(dd.doubleValue());
                         progress = bg.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 
-                        if (listener != null)
-                            listener.onProgress(message.getMsgId(), progress,"");
+                        notifyProgress();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
                         DLog.i(TAG,"onSuccess");
 
-                        if (listener != null)
-                            listener.onSuccess(message.getMsgId());
+                        notifySuccess();
                         // The entry is removed after notifying the listener, so a later
                         // setListener for this id hides the progress view.
                         videoMap.remove(message.getMsgId());
@@ -243,10 +345,7 @@
                             file.delete();
                         }
 
-                        if (listener != null)
-                        {
-                            listener.onError(message.getMsgId(),0,msg);
-                        }
+                        notifyError(msg);
                         videoMap.remove(message.getMsgId());
                     }
                 });
@@ -255,8 +354,7 @@
                 // the listener is told of the error.
                 e.printStackTrace();
                 videoMap.remove(message.getMsgId());
-                if (listener != null)
-                    listener.onError(message.getMsgId(), 0, e.getMessage());
+                notifyError(e.getMessage());
             }
         }
     }
